The draw list grows as the user pages through it, but the only way back to the newest entries is to swipe up through everything already loaded. The top bar does nothing when tapped, apart from its return button and the draw history label.

Tapping the bar itself should bring the list back to its first entry. From nearby this should be a smooth scroll. From far down it should stay quick instead of animating past every row. The return button must keep closing the screen, and a tap while the list is empty should do nothing.

The screen puts its rows in a vertical `RecyclerView` and wires exactly one click on the top bar from here, the one on `imgReturn`. In `onClick` the only branch compares the view id with `R.id.img_return` and calls `finish()`. The header comment says the history label goes to the presenter, which attaches its own listeners. The rest of the bar has no listener set in this class, so a user deep in the list has only repeated swipes to get back up.

Tapping the bar is a good trigger because it needs no new view, no layout work and no new text. `tvTitle` is hidden here, so much of the bar is probably empty space. I considered a floating button, but that means a layout resource and logic for showing and hiding it. I also considered making the back key scroll up first, but that would change what leaving the screen means for everyone who opens it, so I rule it out.

The listener belongs on the root of the included bar, `layoutMycollectTab.getRoot()`, with this activity as the handler like the return button. Child views with their own click listeners take their touches before the parent sees them, so the return button still reaches its own branch, and the history label should behave likewise once the presenter has attached its listener. In `onClick` I compare the view reference with the root, not an id, because the id of an included layout's root depends on how the include is declared. The root could already have a click handler set in the layout. That is unlikely, but it should be checked, since mine would replace it.

The existing `AntiShake.check` line at the top of `onClick` stays in front of both branches. When it returns true for the bar's id, the tap is dropped, exactly as happens for the return button today. That suits this action, since a second tap during the scroll adds nothing.

To decide how to scroll I need to know which row is showing. The layout manager is currently created inline in the `setLayoutManager` call and no reference is kept. Holding it in a field of type `LinearLayoutManager` gives direct access to `findFirstVisibleItemPosition()` without a cast from the general layout manager type. It is the same kind of object, built with the same context, so the list is laid out as before.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel past every row in between, which drags on once several pages are loaded. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: up to 10 rows are animated, and from further down the list jumps to row 10 first and animates the remainder. The number is a matter of feel, so it sits in a named constant.

Take a first visible position of 4. Today a tap on the bar leaves the list at 4. With the new branch, 4 is not above 10, so the list scrolls smoothly to position 0. Now take a first visible position of 57. Today it also stays put. In the new code 57 exceeds 10, so the list goes to row 10 at once and then animates up to 0. Position 10 itself still takes the purely animated path.

The jump needs care with timing. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call would begin from the old rows. Posting the animation to the `RecyclerView` lets it start after the layout pass has placed row 10. I write it as an anonymous `Runnable`, which does not depend on the language level the module is built with. Row 10 always exists on this path, because a later row was visible a moment earlier.

For an empty or not yet laid out list, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling. If row 0 is partly hidden, the first visible position is 0 and the smooth scroll brings it fully into view; if it is already fully visible, nothing moves. The snap helper on this list probably settles without trouble at the top, where row 0 is flush, but that interaction deserves a check on a device.

Both places that open this activity only name its class, one of them passing a bundle, so nothing changes for them. A UI test should pin down four cases: a tap from position 4 and one from 57 both end at position 0, a tap on an empty list does nothing, and the return button still finishes the screen. The class comment also gains a sentence, since the top bar now has a job worth stating.

@@ -4,7 +4,8 @@
  * presenter, builds the list, and then asks the presenter to read the intent and load data. Last,
  * it hands the presenter the refresh layout, adapter and history label so the presenter can attach
  * its listeners. Results come back through getListData, and closeTrefresh stops both the refresh
- * and load-more indicators.
+ * and load-more indicators. Tapping the top bar, outside its own buttons, brings the list back to
+ * its first entry.
  */
 package com.pelvalin.model.pelvalin.work.cash;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvalin.model.pelvalin.R;
 import com.pelvalin.model.pelvalin.base.BaseActivity;
@@ -29,7 +31,13 @@
 
 public class V2Activity extends BaseActivity implements ActiveListContract.View, View.OnClickListener {
 
+    // The most rows that a return to the top animates past. From further down, the list first jumps
+    // to this row, so the way back stays short however many pages are loaded.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private ActivityListDataBinding dataBinding;
+    // Kept as a field because scrollToTop asks it which row is showing.
+    private LinearLayoutManager layoutManager;
     private ActiveListAdapter adapter;
     private ActiveListPresenter presenter;
 
@@ -68,8 +76,11 @@
         dataBinding.layoutMycollectTab.tvTitle.setVisibility(View.GONE);
         dataBinding.layoutMycollectTab.tvDrawHistory.setVisibility(View.VISIBLE);
         dataBinding.layoutMycollectTab.imgReturn.setOnClickListener(this);
+        // The bar itself takes the taps that none of its own clickable views handle.
+        dataBinding.layoutMycollectTab.getRoot().setOnClickListener(this);
 
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ActiveListAdapter();
         dataBinding.recyclerView.setAdapter(adapter);
 
@@ -138,7 +149,35 @@
         if (AntiShake.check(v.getId())) return;
         if (v.getId() == R.id.img_return) {
             finish();
+        } else if (v == dataBinding.layoutMycollectTab.getRoot()) {
+            // Compared by reference, because the id of an included root depends on the include tag.
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the list back to its first entry. Short distances are animated all the way; longer
+     * ones jump close to the top first and animate only the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            dataBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        dataBinding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        dataBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
